Tapping a video in the list always opens the five-way play dialog, and the only thing the list shows about a file is its name. Nothing tells the user where the file is, how large it is, how long it runs or when it was last changed. Nothing warns that the media store may still list a file that has since been deleted. A long press on a row should show these details in a simple dialog without starting any playback. That makes it easier to tell same-named copies apart and to spot stale entries before trying to cast them.

Today the list is wired with a single `setOnItemClickListener`. Every tap stops the background and popup players and then builds the `AlertDialog` with the five playback choices. No long-click listener is registered, so a long press on a row does nothing. The rows come from `loadVideos`, which asks the media store only for the DATA column. It keeps the text after the last '/' as the name and passes the full path to `MediaEntry`. What the user gets per row is a name, and the play dialog title repeats that same name.

That leaves a real gap. Two files called "b.mp4" in different folders look identical, and the only way to tell which is which is to play one. The media store can also lag behind the file system, and the query trusts whatever rows it returns. A path to a deleted file then sits in the list until the next scan, and the user only finds out when the player or the cast fails.

I want a long press to open a read-only details dialog, titled with the entry's name. It shows the parent folder, the size on disk, the duration from the media store and the last modification time. If the file no longer exists, the dialog says so instead of showing a size and date. Playback stays on the normal tap.

I considered adding a sixth choice, something like "Details", to the existing play dialog. I rejected it. That dialog's labels come from resources and the switch maps indices 0 to 4 to fixed actions. Inserting a new index means touching that mapping, and it would still stop the background and popup players before the user has asked to play anything. A long press is the usual list gesture for secondary information. It also leaves the existing tap path completely untouched.

I also considered asking for SIZE, DURATION and DATE_MODIFIED in the `loadVideos` projection and keeping them per row. But `MediaEntry` is constructed elsewhere with a fixed four-argument shape, and I do not want to change that type or keep a parallel list in step with `items`. More importantly, the size and date in the media store are exactly the values that can be stale. Reading `File.exists()`, `File.length()` and `File.lastModified()` at the moment of the long press reports the real state of the disk. Only the duration needs the media store, because the file system cannot supply it.

For the duration I run one small query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It asks for the DURATION column with the selection DATA = ? and the path as the argument, mirroring the URI `loadVideos` already uses. A null cursor, an empty result or a null column all yield 0, and then the duration line is simply left out. The query sits in try/catch/finally so the cursor is always closed and an exception is only printed, matching how `loadVideos` handles failures. It runs on the UI thread. For a single-row lookup by an indexed path that should be acceptable, and it keeps the dialog synchronous without another worker thread and progress dialog like the cast path uses.

Formatting needs two helpers. Sizes under 1024 bytes are shown as whole bytes, for example 500 gives "500 B". Anything larger is divided by 1024 until it is below 1024 or the largest unit, TB, is reached, then printed with one decimal. So 1536 bytes gives "1.5 KB" and 734003200 bytes gives "700.0 MB". Durations come in milliseconds. An hour or more prints as h:mm:ss, so 5025000 gives "1:23:45". Shorter clips print as m:ss, so 95000 gives "1:35". Both use `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. The date uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` for the same reason. That needs imports for `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`.

Edge cases. A path without any '/' has a null `getParent()`; the name logic in `loadVideos` already allows such paths. In that case I show "-" rather than letting "null" into the text. A missing file skips the size, duration and date lines and adds a sentence saying the file no longer exists on this device. The long-click handler returns true so the platform does not also deliver a click and open the play dialog on top of the details. The positive button uses `android.R.string.ok` with a null listener, which just dismisses the dialog.

The labels in the message are plain English literals rather than resources. The play labels come from resource IDs, and I cannot add new entries to the resource tables from here. The file already builds user-visible text inline elsewhere, in the cast cover URL, and the dialog is informational, so literals are the pragmatic choice for now. They can move into resources later.

Example behaviour. Take a row for "/sdcard/Movies/b.mp4" that exists, is 734003200 bytes, and that the media store says runs 5025000 ms. Today a long press does nothing. With the change it opens a dialog titled "b.mp4" with "Folder: /sdcard/Movies", "Size: 700.0 MB", "Duration: 1:23:45" and a localized modification time. If the same row points at a deleted file, the dialog shows only the folder line and "The file no longer exists on this device." A short tap on either row still opens the five-way play dialog exactly as before.

Nothing else in the fragment changes. `items`, `cachePath`, the cast flow, the `SubtitleList` preference and `loadVideos` stay as they are. The no-argument constructor that the pager adapter uses to create this fragment is unaffected. The header comment at the top of the class describes what the fragment offers on a tap, so I extend it with a sentence about the long press to keep it accurate.

A test should pin down the two formatting helpers at their boundaries. For sizes that means 0, 1023, 1024, 1536 and a value beyond TB, which should stay in TB. For durations that means 59999, 60000, 3599000 and 3600000, which should switch to the h:mm:ss form. An instrumentation test should check that a long press on a row shows the details dialog and not the play dialog. It should also check that a path to a non-existent file produces the "no longer exists" message.

@@ -4,7 +4,8 @@
  * onCreateView builds the adapter over items, derives cachePath, wires the click handler and fills
  * items through loadVideos. Casting makes sure LocalMediaService runs and ProxyService and
  * TranscodeService are stopped, scans the file's folder for subtitles on a worker thread, and then
- * casts from the UI thread with a thumbnail URL built from cachePath and the file's key.
+ * casts from the UI thread with a thumbnail URL built from cachePath and the file's key. A long
+ * press shows the file's folder, size, duration and modification time without playing it.
  */
 package com.cyrino.chromecast.fragment;
 
@@ -46,8 +47,11 @@
 import com.cyrino.chromecast.service.TranscodeService;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListFragment extends Fragment {
     /**
@@ -208,6 +212,16 @@
                 }
             });
 
+            // A long press shows the video's details without stopping any player or starting one.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showVideoDetails(activity, items.get(i));
+                    // Consuming the long press keeps the play dialog from opening as well.
+                    return true;
+                }
+            });
+
             loadVideos(activity);
         }
 
@@ -245,6 +259,89 @@
         }
     }
 
+    /**
+     * Shows the folder, size, duration and last modification time of a video. The media store can
+     * still list files deleted since its last scan, so a missing file is reported instead.
+     */
+    private void showVideoDetails(Activity activity, MediaEntry entry) {
+        File file = new File(entry.getPath());
+        StringBuilder message = new StringBuilder();
+        message.append("Folder: ").append(file.getParent() != null ? file.getParent() : "-");
+        if (file.exists()) {
+            message.append("\nSize: ").append(formatSize(file.length()));
+            long duration = queryDuration(activity, entry.getPath());
+            // A zero duration means the media store has no value, so the line is left out.
+            if (duration > 0) {
+                message.append("\nDuration: ").append(formatDuration(duration));
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("\nModified: ").append(format.format(new Date(file.lastModified())));
+        } else {
+            message.append("\nThe file no longer exists on this device.");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(entry.getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Looks up the duration in milliseconds that the media store holds for a path, or 0 when it
+     * has none.
+     */
+    private long queryDuration(Activity activity, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DURATION},
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, for example 1536 as "1.5 KB".
+     * Counts under 1024 stay in whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB", "TB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Formats milliseconds as h:mm:ss from one hour up and as m:ss below, for example 95000 as
+     * "1:35".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     private boolean isCastConnected() {
         // connectedDevice is static state in CastCommunicationService. It counts only when it is
         // non-null and its isConnected returns true.
